The card service string parser decides which field a segment belongs to by checking whether the segment text contains "KC", "ZF", "BV" or "KT" anywhere. A segment whose value or longer name merely contains one of these letters is filed under the wrong field, which corrupts the parsed card services. Each segment should be matched only by its exact name.

Today `getSignData` splits the service string on "|" and routes each segment with `values[i].contains("KC")`, then "ZF", "BV" and "KT" in that order. The test covers the whole segment, so the value side counts as much as the name. Take "KT=BV". It contains no "KC" or "ZF", but it does contain "BV", so it takes the BV branch. The result is bvs ["BV"] and kt null. A name that only starts with a marker is caught the same way. "KC=CH,ID|KCX=1" first sets kcs to [CH, ID], and then "KCX=1" overwrites it with ["1"]. Because the branches are tested in a fixed order, a segment that holds two markers always goes to whichever is checked first, whatever its real name is. This parsed data decides which card fields the payment screens ask for. For example, the quick-bank screen reads `getZfs()`, so a misrouted segment changes what the user is asked to enter.

The fix is to take the name before the first "=" and compare it exactly with "KC", "ZF", "BV" and "KT". I use `indexOf('=')` and `substring` rather than `split("=")[0]`. The reason is that `"=".split("=")` returns an empty array, and indexing it would throw. With no "=", the whole segment is treated as the name. The branch bodies stay as they are, so the value parsing and the null-on-failure behaviour for KC, ZF and KT do not change. For example, "KC=" still leaves kcs null, and "KT=0,1" still gives "0".

After the change, "KT=BV" gives kt "BV" and leaves bvs null. "KCX=1" matches no name and is skipped, so "KC=CH,ID|KCX=1" keeps kcs [CH, ID]. The documented sample "KT=0|KC=CH,ID,IN,MN,MP|ZF=MN,MP|BV=" parses exactly as before: kt "0", five kcs, zfs [MN, MP] and bvs holding one empty string. An empty segment, which can come from "||", has an empty name and is ignored, as it effectively was before. A bare "BV" with no "=" still reaches the BV branch and fails on the `[1]` index just as it does now. That case is outside this task.

The comment above the loop describes the substring rule, so it has to say that segments are now routed by exact name. A test should pin down four things: the documented sample, "KT=BV" landing in kt, "KCX=1" being ignored, and a lone "=" segment not throwing.

@@ -223,10 +223,13 @@
 		String[] zfs = null;
 		String[] bvs = null;
 		// For "KT=0|KC=CH,ID,IN,MN,MP|ZF=MN,MP|BV=" this gives kt "0", five kcs, zfs [MN, MP] and
-		// bvs holding one empty string. Segments are tested by substring in the order KC, ZF, BV,
-		// KT, so a segment containing several markers goes to the first that matches.
+		// bvs holding one empty string. Each segment is routed by the name before its first "=",
+		// which must equal KC, ZF, BV or KT exactly; a value or a longer name that merely
+		// contains one of these markers is not mistaken for it, and unknown names are skipped.
 		for (int i = 0; i < values.length; i++) {
-			if (values[i].contains("KC")) {
+			int eq = values[i].indexOf('=');
+			String name = eq < 0 ? values[i] : values[i].substring(0, eq);
+			if ("KC".equals(name)) {
 				try {
 					// "KC=" splits to a single element, so the [1] access throws and the catch
 					// leaves kcs null.
@@ -237,7 +240,7 @@
 					data.setKcs(null);
 					e.printStackTrace();
 				}
-			} else if (values[i].contains("ZF")) {
+			} else if ("ZF".equals(name)) {
 				try {
 					zfs = values[i].split("=")[1]
 							.split(",");
@@ -246,13 +249,13 @@
 					data.setZfs(null);
 					e.printStackTrace();
 				}
-			} else if (values[i].contains("BV")) {
+			} else if ("BV".equals(name)) {
 				// Limit -1 keeps the empty value, so "BV=" yields an array holding one empty
 				// string instead of throwing.
 				String bvValue = values[i].split("=", -1)[1];
 				bvs = bvValue.split(",");
 				data.setBvs(bvs);
-			} else if (values[i].contains("KT")) {
+			} else if ("KT".equals(name)) {
 				try {
 					// Only the first comma-separated value is kept; for example, "KT=0,1" gives
 					// "0".
